Tidy up the connection handling in QCConnectionAdmin without changing what it does. The steps that drop a connection are written out twice, in disconnect and in closeBrokenConnection. The loop that tells the configuration pages about login and logoff also exists twice, and connect buries its short sequence under settings lookup and dialog assembly. A later change to any of these could easily reach one copy and miss the other. Each step should be stated once and the public methods should read as brief sequences. Callers must notice nothing: same notifications, order, error dialog and handling of failures.

This class owns one piece of state, the pair of qualityCenter and connectedQCProject, and the rule that pages hear about changes to it. What bothers me is that the rule is spread over copies. disconnect and closeBrokenConnection each call qualityCenter.disconnect with the project and then set both fields to null, in the same three statements. The two private inform methods are the same loop over listeningQCConfigurationPages and differ only in the call made on each page.

The risk lies in later maintenance, since nothing misbehaves today. If somebody adds a third field that belongs to the connection, it has to be cleared in both places, and forgetting one leaves stale state behind on only one of the two paths. That sort of mistake is hard to spot, because the broken-connection path is probably exercised far less often than the ordinary one.

I want a single private method that releases the connection and have both public methods call it. The differences between them are real and stay where they are: disconnect keeps its assertion and its isConnected guard and tells nobody, while closeBrokenConnection has no guard and sends the logoff afterwards. Having closeBrokenConnection simply call disconnect is tempting, but it would be wrong. The assertion and the guard would then apply to the broken path too, and a call without a live project would behave differently from now.

That last case deserves care. Today, closeBrokenConnection on an object that has never connected dereferences a null qualityCenter and fails with a NullPointerException before any page is told. With the shared method the same dereference happens one call deeper, still before the notification, so the outcome is unchanged. The comment that warns about this has to say where the dereference now takes place, so I reword it.

Order inside the release matters as well. The facade is asked to disconnect first, and only then do the fields become null. If that call throws, both fields keep their values and closeBrokenConnection never reaches its notification. I keep exactly that order and add no finally block, because clearing the fields after a failed disconnect would be a new behaviour that nobody has asked for.

For the notifications I fold the two loops into one private method that takes a flag saying whether this is a login. I considered deriving the answer from isConnected inside the loop, which would save the parameter. It is not equivalent, though. If the facade's connect ever returned null without throwing, the pages are told about a login today, and a derived answer would turn that into a logoff. A callback that closes the connection halfway through the loop would also flip the message for the remaining pages. Passing the flag fixes the choice for the whole round.

A small callback interface with one implementation per event would also remove the duplication, but it brings more structure than two events deserve. The bare true and false at the call sites are a little terse, so a comment on the method states what they mean. Both call sites sit in this class next to comments about login and logoff, which I find readable enough.

In connect, the try block unpacks a ThreeTuple, passes its three components on with the credentials, tells the pages, and on failure builds a dialog out of two message keys. I move the unpacking and the dialog into private methods, so the body reads as open, inform, or show the error. The first of these declares JiraFacadeException, which lets the existing catch handle it as before. Reading the settings stays inside the try, so an exception of that type raised by the general page would still end in the dialog.

Take a general page that yields "u", "d" and "p", with the username "user1" and password "pw". Under the present lines qualityCenter.connect receives "u", "d", "p", "user1", "pw", and under the new ones it receives the same five values in the same order. If it throws with the localized message "refused", then "refused" is bound into the login error message in both versions, connectedQCProject keeps what it held, and no page hears of a login. The assignment still happens only after a normal return.

Now take two registered pages and a live project, and call closeBrokenConnection. Today the project is disconnected, both fields become null, and the first and then the second page receive informAboutQCLogoff, with isConnected already answering false. Afterwards the sequence is identical, because the notification still follows the release. Calling disconnect in that situation goes through the same release and reaches no page at all. isConnected itself shrinks to returning the null comparison directly: null gives false and any project gives true, just as the branch does now.

Nothing outside has to move. The general page constructs this object, checks isConnected and calls disconnect, while the mapping page registers itself and fetches the connection. All of those signatures stay put, and everything I introduce is private. I also leave the language level alone by using a plain loop and a plain branch, since the code gives no sign of relying on newer syntax.

Tests should pin the points where the paths differ. A successful connect tells the pages in registration order, and a failed one tells none and leaves the earlier project in place. closeBrokenConnection reports logoff with isConnected already false, whereas disconnect stays silent. A facade whose disconnect throws should leave the project set and the pages uninformed. The dialog is awkward to check without a display, so comparing the message keys and the bound text by reading is probably the practical route there.

@@ -44,10 +44,7 @@
 	}
 
 	public boolean isConnected() {
-		if (connectedQCProject != null) {
-			return true;
-		}
-		return false;
+		return connectedQCProject != null;
 	}
 
 	public IProject getConnection() {
@@ -61,52 +58,70 @@
 		qualityCenter = JiraFacade.getJira();
 
 		try {
-			ThreeTuple<String, String, String> urlDomainAndProject = generalConfigurationPage.getCurrentURLDomainAndProject();
-			connectedQCProject = qualityCenter.connect(urlDomainAndProject.getComponent1(), urlDomainAndProject.getComponent2(), urlDomainAndProject
-							.getComponent3(), username, password);
+			connectedQCProject = openConfiguredProject(username, password);
 
 			// Reached only when connect returns without throwing, so pages are told about login
 			// only for a usable project.
-			informQCConfigurationPagesAboutLogin();
+			informQCConfigurationPages(true);
 		} catch (JiraFacadeException qcfE) {
-			MessageDialog.openError(shell, Messages.getString("QCConnectionAdmin.Login.Error.Title"), //$NON-NLS-1$
-					NLS.bind(Messages.getString("QCConnectionAdmin.Login.Error.Message"), //$NON-NLS-1$
-							qcfE.getLocalizedMessage()));
+			showLoginError(shell, qcfE);
 		}
+	}
+
+	// Reads URL, domain and project from the general page at the time of the call.
+	private IProject openConfiguredProject(final String username, final String password) throws JiraFacadeException {
+		ThreeTuple<String, String, String> urlDomainAndProject = generalConfigurationPage.getCurrentURLDomainAndProject();
+		return qualityCenter.connect(urlDomainAndProject.getComponent1(), urlDomainAndProject.getComponent2(),
+				urlDomainAndProject.getComponent3(), username, password);
+	}
+
+	private void showLoginError(final Shell shell, final JiraFacadeException qcfE) {
+		MessageDialog.openError(shell, Messages.getString("QCConnectionAdmin.Login.Error.Title"), //$NON-NLS-1$
+				NLS.bind(Messages.getString("QCConnectionAdmin.Login.Error.Message"), //$NON-NLS-1$
+						qcfE.getLocalizedMessage()));
 	}
 
 	public void disconnect() {
 		// With assertions disabled, the if below turns a call while disconnected into a no-op.
 		assert isConnected();
 		if (isConnected()) {
-			qualityCenter.disconnect(connectedQCProject);
-			qualityCenter = null;
-			connectedQCProject = null;
+			releaseConnection();
 		}
 	}
 
 	public void closeBrokenConnection() {
-		// Needs an earlier connect: qualityCenter is dereferenced without a null check.
+		// Needs an earlier connect: releaseConnection dereferences qualityCenter without a null
+		// check.
+		releaseConnection();
+
+		// Pages are told after the fields are cleared, so isConnected already returns false inside
+		// their callbacks.
+		informQCConfigurationPages(false);
+	}
+
+	/**
+	 * Closes the project and clears the connection state without telling any page. If the facade
+	 * throws while disconnecting, the fields keep their values.
+	 */
+	private void releaseConnection() {
 		qualityCenter.disconnect(connectedQCProject);
 		qualityCenter = null;
 		connectedQCProject = null;
-
-		// Pages are told after the fields are cleared, so isConnected already returns false inside
-		// their callbacks.
-		informQCConfigurationPagesAboutLogoff();
 	}
 
 	// notification of listening pages
 
-	private void informQCConfigurationPagesAboutLogin() {
+	/**
+	 * Tells all pages, in registration order, about a login (true) or a logoff (false). The caller
+	 * states the event, so every page of one round hears the same one.
+	 */
+	private void informQCConfigurationPages(final boolean loggedIn) {
 		for (AbstractConfigurationPage page : listeningQCConfigurationPages) {
-			page.informAboutSuccessfulQCLogin();
-		}
-	}
-
-	private void informQCConfigurationPagesAboutLogoff() {
-		for (AbstractConfigurationPage page : listeningQCConfigurationPages) {
-			page.informAboutQCLogoff();
+			if (loggedIn) {
+				page.informAboutSuccessfulQCLogin();
+			} else {
+				page.informAboutQCLogoff();
+			}
 		}
 	}
 
